On the last page of the change-email screen, a user who mistypes the new address gets stuck. Once a code has been sent, correcting the address leaves the code field and the submit button in place, so the corrected address goes out with a code that was mailed somewhere else, and the page offers no way to request another. Make the page follow the address being typed: the code step should apply only to the address that received the code, and any other address should bring back the get-code step. The check of the current address must not have to be repeated.

The page for the new address has one button, and `mVcodeGot` decides what it does. The comment on that field says it shows the code field and makes the next tap submit instead of requesting another code. What it records is only that some code was sent for the page. It does not record which address the code went to, and that missing fact is the whole problem.

On the page for the current address this is harmless, because that address is stored and nobody can type over it. On the new-address page the address is an editable field that `getVcode` reads at the moment of the request. When the delayed runnable then reaches its branch for a verified user without a code, it sets `mVcodeGot` to true unconditionally. Nothing in that branch looks at the field again, so the flag stays true whatever the user types afterwards.

Take a user who types `ab@x`, requests a code, and then notices that the address should be `abc@x`. Today the runnable has set `mVcodeGot` to true, so after the correction the button still submits. `SLoginApi.modifyEmail` receives `abc@x` as `mNewEmail` together with whatever is in the code field. The only code that exists was mailed to `ab@x`, so the server most likely refuses it, and the error handler puts the same submit label back on the button. The way out is to leave the screen and start over, which probably means proving ownership of the old address again.

The fix is to remember the recipient. I add `mVcodeEmail`, holding the new address that the last code was sent to, and treat the code step as valid only while the typed text equals it. With the same input, after the correction `abc@x` is compared with `ab@x`, `mVcodeGot` becomes false, and the page redraws in its get-code state. One tap then requests a code for `abc@x`. `mEmailVerified` is not touched, so the earlier check of the current address still counts.

I considered checking only at submit time, comparing the address with the recipient and showing an error on a mismatch. That would stop the useless request, but the button would still say submit while the user needs a code, and I would need a new message text. Locking the address field after sending is worse, since correcting a typo is exactly what the user wants to do. Reacting to the text as it changes keeps the button label truthful and needs no new strings or layout.

So the address field gets a `TextWatcher`, which brings two imports, and its `afterTextChanged` calls a small method, `onNewEmailChanged`. That method returns early unless the new-address page is the current one and no success label is pending. It then compares, and calls `update` only when the answer differs from `mVcodeGot`. Ordinary typing before any code is sent therefore causes no redraws: `mVcodeEmail` is null, the comparison is false, and the flag is already false.

Making the flag follow the comparison also means an accidental keystroke costs nothing. If `ab@x` becomes `ab@xy` and then `ab@x` again, the code field disappears and comes back, and the code the user has is still usable. I prefer this to a one-way reset, which would force a second mail for a slip of the finger. The comparison is exact, including case, because I would rather ask for one extra code than assume two spellings reach the same mailbox.

Timing needs care, because the address can change between the request and the moment the code field appears. The watcher stays out of the way while `mUiDelaying` is true, since the button is showing a success label then. The runnable therefore has to make the decision itself: instead of setting `mVcodeGot` to true, it asks `isVcodeForNewEmail`. If the code went to `ab@x` and the field says `abc@x` when the delay ends, the page stays at the get-code step, where today it would open the code field.

A second request raises a subtler case. Suppose a code went to `ab@x`, the user requests one for `abc@x`, and types `ab@x` back while that request runs. If the old recipient were still remembered, the watcher would set `mVcodeGot` to true, and the runnable after the success would take its finish branch and close the screen without binding anything. I avoid that by forgetting the recipient when a new-address request starts and recording it again only on success. The cost is that a failed request also drops the earlier code's recipient, so going back to that address means requesting again. That is acceptable.

The submit request has the mirror problem. If the address is edited while `modifyEmail` is running, the watcher turns `mVcodeGot` off, and after a success the runnable would no longer reach `finish`. The binding has already happened by then, so the success handler sets `mVcodeGot` to true before calling `modifyEmailDone`. The waiting window probably covers most of this, but an open keyboard may still reach the field, and a finished binding that leaves the screen open would be confusing.

When the submit fails, the handler today always writes the submit label. With an edit during the request that label could contradict the hidden code field, so I call `update` there and let the flags choose. When the address has not changed, `mVcodeGot` is still true and the user should see the same label as before. The error message that follows is chosen exactly as it is now.

One leftover remains: digits typed for the first address would still sit in the code field when a code for the second arrives. They are wrong for certain, so I clear that field once a new-address request succeeds. I do it on success rather than on every edit, because the case of typing the address back should keep the digits. The clearing must not run for the current address, so `getVcode` keeps the typed address in `newEmail`, which is null when the caller passes an address in.

For callers nothing changes in how the screen is opened: `SSecurityCenterActivity` starts it through `startActivityForResult`, and that method keeps its signature and behaviour. The requests to the server keep their arguments as well. What a user notices is limited to the new-address page: the code field can hide and return as the address changes, and a fresh code starts with an empty field. An explicit resend for an unchanged address would be a separate feature, so I leave it out.

Tests should drive the page through its flow. After a code for `ab@x`, changing the text to `abc@x` must hide the code field and make the next tap request a code for `abc@x`; restoring `ab@x` before that tap must bring the field back with its digits. Changing the address before the delay ends must leave the page at the get-code step. Editing during the submit request must still close the screen on success, with the submitted address stored, and on failure must leave a label that matches the typed address. A plain run without corrections should need the same taps as today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,9 +36,15 @@
     private boolean mEmailVerified;  // true: enter new email, false: verify current email first
     /**
      * Whether a code has been sent for the current page; it shows that page's code field and makes
-     * the next tap submit instead of requesting another code.
+     * the next tap submit instead of requesting another code. On the new-address page it only
+     * holds while the typed address is the one the code was sent to.
      */
     private boolean mVcodeGot;
+    /**
+     * New address the last code was sent to, or null when there is none. A code is only good for
+     * this address, so the new-address page compares the typed text with it.
+     */
+    private String mVcodeEmail;
     /**
      * True while a success label is on the button and mRunnableUiDelay is pending; the click
      * listener ignores taps during that time so a step cannot be sent twice.
@@ -52,7 +60,8 @@
     /**
      * Advances one step and redraws. Trace for an account with an email: page0 turns on
      * mModifyingEmail; page1 without a code shows the code field; page1 with a code (after verify)
-     * sets mEmailVerified and clears mVcodeGot; page2 without a code shows the new code field;
+     * sets mEmailVerified and clears mVcodeGot; page2 without a code shows the new code field,
+     * unless the address was edited after the request, in which case it keeps asking for a code;
      * page2 with a code (after binding) finishes. The finish branch leaves mUiDelaying true, so no
      * more taps are handled while the activity closes.
      */
@@ -64,7 +73,9 @@
                     if (mVcodeGot) {
                         finish();
                     } else {
-                        mVcodeGot = true;
+                        // The address may have been edited since the request; the watcher ignores
+                        // edits while mUiDelaying is set, so the check is made here.
+                        mVcodeGot = isVcodeForNewEmail();
                         update();
                         mUiDelaying = false;
                     }
@@ -133,6 +144,22 @@
                 if (!mUiDelaying) {
                     bindEmail();
                 }
+            }
+        });
+
+        // Keeps the code step tied to the address the code was sent to.
+        ((EditText) findViewById(R.id.slib_meml_ste_new_email)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewEmailChanged();
             }
         });
 
@@ -278,21 +305,52 @@
     }
 
     /**
+     * Whether the address now typed on the new-address page is the one the last code was sent to.
+     */
+    private boolean isVcodeForNewEmail() {
+        EditText newEmailEdit = (EditText) findViewById(R.id.slib_meml_ste_new_email);
+        return newEmailEdit.getText().toString().equals(mVcodeEmail);
+    }
+
+    /**
+     * Moves the new-address page between its get-code and submit states as the address is edited.
+     * Typing the address back to the one that received the code shows the code field again.
+     */
+    private void onNewEmailChanged() {
+        // While a success label is showing, mRunnableUiDelay decides the next state.
+        if (!mModifyingEmail || !mEmailVerified || mUiDelaying) {
+            return;
+        }
+
+        boolean vcodeGot = isVcodeForNewEmail();
+        if (mVcodeGot != vcodeGot) {
+            mVcodeGot = vcodeGot;
+            update();
+        }
+    }
+
+    /**
      * Requests a code for email, or for the typed new address when email is null. An empty typed
      * address only moves focus and sends nothing. The button shows a sending label and the waiting
-     * window opens after the request is issued. Success leads to getVcodeDone; failure restores
-     * the get-code label and shows a message.
+     * window opens after the request is issued. Success records a new address as the code's
+     * recipient and leads to getVcodeDone; failure restores the get-code label and shows a message.
      */
     private void getVcode(String email, boolean isForLogin) {
+        // Typed new address, or null when the code goes to the address passed in.
+        final String newEmail;
         if (email == null) {
             EditText newEmailEdit = (EditText) findViewById(R.id.slib_meml_ste_new_email);
-            String newEmail = newEmailEdit.getText().toString();
+            newEmail = newEmailEdit.getText().toString();
             if (newEmail.isEmpty()) {
                 newEmailEdit.requestFocus();
                 return;
-            } else {
-                email = newEmail;
-            }
+            }
+            email = newEmail;
+            // Forgotten until this request succeeds, so edits made meanwhile cannot match an
+            // earlier code and turn mVcodeGot on.
+            mVcodeEmail = null;
+        } else {
+            newEmail = null;
         }
 
         // Both flags are cleared before sending, so the page stays in its no-code state and the
@@ -303,6 +361,11 @@
         SLoginApi.getVcode(SModifyEmailActivity.this, email, isForLogin, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String ret) {
+                if (newEmail != null) {
+                    mVcodeEmail = newEmail;
+                    // Anything typed here before belongs to an earlier code.
+                    ((EditText) findViewById(R.id.slib_meml_ste_new_vcode)).setText("");
+                }
                 getVcodeDone();
                 mWaitingWindow.close();
             }
@@ -409,6 +472,9 @@
         SLoginApi.modifyEmail(SModifyEmailActivity.this, mUserAcc, mNewEmail, vcode, new SLoginApi.EventHandler() {
             @Override
             public void onDone(String ret) {
+                // Editing the address during the request may have cleared the flag, but the
+                // binding is done and the runnable has to take its finish branch.
+                mVcodeGot = true;
                 modifyEmailDone();
                 mWaitingWindow.close();
             }
@@ -416,7 +482,8 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 mWaitingWindow.close();
-                ((TextView) findViewById(R.id.slib_meml_stb_modify_email)).setText(getString(R.string.slib_login_modify_bind_email));
+                // Redrawn from the flags, since the address may have been edited meanwhile.
+                update();
                 int resId = SLoginApi.getErrorMsgRes(errCode);
                 SLoginApi.showError(SModifyEmailActivity.this, mTipView, resId == 0 ? R.string.slib_login_bind_email_fail : resId, errCode + ":" + errMsg);
             }
